The rank dialog gives the score, mileage and time ranks exactly the same visual weight, so a screen that opens it because of one of them, say mileage, cannot direct the user's eye to that number. Let the opener optionally say, through the dialog's arguments, which one of the three ranks matters, and show that rank's number clearly larger than the other two. The unit text, the colours and the no-rank text stay as they are, even when the chosen rank is missing. Openers that ask for nothing must get today's look.

The dialog fills three text views through fillDataToTextView, which takes the view, the rank and the id of the unit string. Nothing in that signature says which of the three ranks is being drawn or whether it deserves attention. The number always gets an AbsoluteSizeSpan of 18 and the unit one of 12, both with the flag that makes the size density-independent. So the sameness is not a layout accident: the method has no input that could make one rank differ from another.

The opener has no say either. The only thing onCreateView takes from the arguments here is the parcelable under "All_Rank", and that carries the data, not the reason the dialog is being opened. A screen about mileage and a screen about time therefore get the same presentation for the same data. What is missing is a small presentation choice travelling next to the data, plus a way for the filling code to act on it.

I want that choice in the arguments bundle, not in a setter on RankDialogFragment. The rank data already arrives that way, and the framework hands arguments back when it recreates a fragment, whereas a value set on a field by the opener is gone after a rotation. Since onCreateView already calls getArguments() for the ranks, reading one more value there puts no new demand on openers that work today. A constructor parameter would be worse still, because the framework recreates fragments through the empty constructor.

For the value itself I prefer a plain int with named public constants for none, score, mileage and time. A boolean per rank would let an opener emphasise two or all three, which defeats the purpose, and the request is for one. The key gets a public constant as well, so openers need not retype a string. I leave the "All_Rank" literal alone: it is an existing contract, and tidying it up is not part of this need.

For the look, I change only the size of the number. The colour already separates number from unit, and another colour would mean choosing a resource that I would have to confirm exists. Raising the number from 18 to 24 uses the span the method already applies, keeps both text colours, and is a third larger, which should read as deliberate. The unit stays at 12 for every rank, so the emphasis falls on the figure and not on the whole phrase. Naming the two number sizes makes their relation plain where they are defined.

Take a mileage rank of 5 and an opener that wants mileage emphasised. Under the present lines the "5" comes out at 18 in the theme colour with the unit at 12, whatever the opener had in mind. Under the new lines highlight equals HIGHLIGHT_MILEAGE, the mileage call passes true, and the "5" is drawn at 24 with the same colour and the same unit. A score rank of 12 in the same dialog gets false and stays at 18, exactly as it is now.

The missing rank needs a decision. A rank of 0, or a null or empty list, ends in the branch that sets track_rank_dialog_no_rank with no spans at all. I keep that branch untouched even when the rank is the chosen one, because there is no number to enlarge and a big "no rank" message would be an odd thing to stress. All six calls still pass their own comparison, so the branch for a missing list looks like its neighbour and the decision to ignore the emphasis lives in one place, inside fillDataToTextView.

Openers that do not set the new argument are covered by the default given to getInt, which is HIGHLIGHT_NONE. None of the three comparisons matches it, every number gets 18, and the dialog looks as it does today. An int outside the defined values behaves the same way, since it equals none of the three constants. I see no reason to throw for that: a wrong emphasis hint should not stop someone from seeing their ranks.

The comments have to keep up with the behaviour. The one on fillDataToTextView says that rank 5 becomes "5" at 18dp, which would be only half true, so it has to give both sizes and say that the no-rank text ignores the emphasis. The class comment describes how each rank appears and should mention the optional argument, because that is where an opener would look first.

A test should open the dialog with ranks in all three lists and read the AbsoluteSizeSpan over the digits: 24 on the chosen rank and 18 on the other two, once for each choice, then 18 everywhere with the argument absent. Another case should choose a rank whose list is empty and expect the plain no-rank text. What still has to be checked by eye is the dialog_track_rank layout: a 24dp figure probably fits, but a fixed row height there could clip it.

@@ -4,6 +4,8 @@
  * background and title, inflates the layout, binds the views and fills them, and onStart then
  * stretches the window to full width. Each rank shows as a large theme-coloured number followed by
  * a smaller unit string, or as a "no rank" string when the rank is 0 or its list is null or empty.
+ * The optional int argument ARG_HIGHLIGHT picks one of the three ranks, whose number is then drawn
+ * larger than the others.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -29,7 +31,27 @@
 
 public class RankDialogFragment extends DialogFragment {
 
+    /**
+     * Key of the optional int argument that says which rank to emphasise. Its value is one of the
+     * HIGHLIGHT_ constants; when it is absent, all ranks are drawn alike.
+     */
+    public static final String ARG_HIGHLIGHT = "Highlight_Rank";
+
+    /** No rank is emphasised. This is the default. */
+    public static final int HIGHLIGHT_NONE = 0;
+    /** The score rank is emphasised. */
+    public static final int HIGHLIGHT_SCORE = 1;
+    /** The mileage rank is emphasised. */
+    public static final int HIGHLIGHT_MILEAGE = 2;
+    /** The time rank is emphasised. */
+    public static final int HIGHLIGHT_TIME = 3;
+
+    // Sizes of the rank number, in dp.
+    private static final int NUMBER_SIZE = 18;
+    private static final int NUMBER_SIZE_HIGHLIGHTED = 24;
+
     private AllTrackRank allTrackRank;
+    private int highlight = HIGHLIGHT_NONE;
     private TextView tvMileage;
     private TextView tvScore;
     private TextView tvTime;
@@ -48,16 +70,18 @@
     }
 
     /**
-     * A rank of 0 shows the no-rank string. Otherwise, rank 5 becomes "5" at 18dp in the theme
-     * colour, followed by the unit string at 12dp.
+     * A rank of 0 shows the no-rank string, highlighted or not. Otherwise, rank 5 becomes "5" in
+     * the theme colour, at 24dp when highlighted and at 18dp when not, followed by the unit string
+     * at 12dp.
      */
-    private void fillDataToTextView(TextView tv,int rank,int flagstr) {
+    private void fillDataToTextView(TextView tv,int rank,int flagstr,boolean highlighted) {
         if (rank == 0) {
             tv.setText(R.string.track_rank_dialog_no_rank);
         } else {
+            int numberSize=highlighted ? NUMBER_SIZE_HIGHLIGHTED : NUMBER_SIZE;
             SpannableStringBuilder stringBuilder=new SpannableStringBuilder();
             appendDivied(stringBuilder,String.valueOf(rank),new Object[]{new ForegroundColorSpan(getContext().getResources().getColor(R.color.comm_theme_color)),
-                    new AbsoluteSizeSpan(18,true)},SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    new AbsoluteSizeSpan(numberSize,true)},SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             appendDivied(stringBuilder,getString(flagstr),new Object[]{new ForegroundColorSpan(getContext().getResources().getColor(R.color.black_2f)),
                     new AbsoluteSizeSpan(12,true)},SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(stringBuilder);
@@ -68,21 +92,21 @@
         // Only the first element of each list is shown; a null or empty list is passed on as rank
         // 0.
         if (allTrackRank.scoreRank != null && allTrackRank.scoreRank.size() > 0) {
-            fillDataToTextView(tvScore, allTrackRank.scoreRank.get(0).rank,R.string.track_rank_dialog_rank_unit);
+            fillDataToTextView(tvScore, allTrackRank.scoreRank.get(0).rank,R.string.track_rank_dialog_rank_unit, highlight == HIGHLIGHT_SCORE);
         } else {
-            fillDataToTextView(tvScore, 0,R.string.track_rank_dialog_rank_unit);
+            fillDataToTextView(tvScore, 0,R.string.track_rank_dialog_rank_unit, highlight == HIGHLIGHT_SCORE);
         }
 
         if (allTrackRank.mileageRank != null && allTrackRank.mileageRank.size() > 0) {
-            fillDataToTextView(tvMileage, allTrackRank.mileageRank.get(0).rank, R.string.track_rank_dialog_rank_unit);
+            fillDataToTextView(tvMileage, allTrackRank.mileageRank.get(0).rank, R.string.track_rank_dialog_rank_unit, highlight == HIGHLIGHT_MILEAGE);
         } else {
-            fillDataToTextView(tvMileage, 0, R.string.track_rank_dialog_rank_unit);
+            fillDataToTextView(tvMileage, 0, R.string.track_rank_dialog_rank_unit, highlight == HIGHLIGHT_MILEAGE);
         }
 
         if (allTrackRank.timeRank != null && allTrackRank.timeRank.size() > 0) {
-            fillDataToTextView(tvTime, allTrackRank.timeRank.get(0).rank,R.string.track_rank_dialog_rank_unit);
+            fillDataToTextView(tvTime, allTrackRank.timeRank.get(0).rank,R.string.track_rank_dialog_rank_unit, highlight == HIGHLIGHT_TIME);
         } else {
-            fillDataToTextView(tvTime, 0,R.string.track_rank_dialog_rank_unit);
+            fillDataToTextView(tvTime, 0,R.string.track_rank_dialog_rank_unit, highlight == HIGHLIGHT_TIME);
         }
     }
 
@@ -112,6 +136,8 @@
         // The caller must set arguments with a parcelable under "All_Rank" before the dialog is
         // shown.
         allTrackRank= getArguments().getParcelable("All_Rank");
+        // The highlight is optional; without it, or with an unknown value, no rank stands out.
+        highlight = getArguments().getInt(ARG_HIGHLIGHT, HIGHLIGHT_NONE);
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // The title feature is dropped before the view is inflated and returned.
